The card binding in the VIP refuelling-bag adapter tests "is this the selected card" twice, in two separate if/else blocks. It also reads colours through the deprecated `Resources.getColor(int)` call, and sets the hot tag through another two-branch block. The selection state should be decided once and applied directly, with colours read the currently recommended way. Card appearance must not change.

In `convert` the adapter looks up the bean's index with `getItemPosition(bean)` and then compares it with `selectedPosition` in two places. The first comparison picks `setSelected(true)` or `setSelected(false)` on `backgroundView`, with the same comment copied into both branches. The second picks the price colour, `R.color.red3` or `R.color.title_color`. Both colours are read through `getContext().getResources().getColor(...)`, the single-argument overload that has been deprecated since API 23. The hot tag follows the same pattern: an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. Nothing here is broken. The trouble is that the selected state is derived twice, so anyone who changes the selection rule has to change it in two spots and keep them in step.

I want to compute one `boolean selected = position == selectedPosition` and feed it straight into `setSelected(selected)`. A conditional then picks the colour resource, and `ContextCompat.getColor(getContext(), ...)` resolves it. ContextCompat comes from androidx core. The file already uses androidx annotations and the quick-adapter library, so core is almost certainly on the classpath already. It needs one new import. The hot tag becomes a single `setVisibility` call with a conditional on the `"oil.senior"` product name. I considered leaving the deprecated call alone and only merging the branches. But the deprecation warning is the same kind of "old idiom" problem in the same lines, so this is the natural moment to fix it. I keep `getItemPosition(bean)` as it is. Switching to the holder's layout position would change which index gets compared when the data holds equal beans, and that is a change of behaviour rather than of idiom.

Take three products where `selectedPosition` is 0. Today the bean at index 0 gets a selected background and a red3 price, and the beans at 1 and 2 get an unselected background and a title_color price. With the new lines, `selected` is true only at index 0, and the same two colour ids are resolved, so the three cards look the same as before. For a product named `"oil.senior"` the hot view is VISIBLE in both versions. Any other name, including a null product name, yields GONE, because `"oil.senior".equals(null)` is false.

The one real difference is inside `ContextCompat.getColor`. On API 23 and newer it resolves against the context's theme instead of a null theme. For plain colour values like these two it returns exactly the same integer. It could only differ if `red3` or `title_color` were themed colour state lists, and that probably isn't the case but is worth a glance in the resources. `setSelectedPosition`, `getSelectedPosition` and the fragment's use of them are untouched. The partial redraw logic stays as it is.

A test should bind a selected and an unselected card and check `isSelected()` on the background and the price text colour for each. It should also bind one card for `"oil.senior"` and one for another name and check hot-view visibility. The expected values are the same before and after.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,32 +61,22 @@
         // 设置数据到视图上
         viewHolder.titleView.setText(bean.getSellquantity() + "积分");
 
-        if (position == selectedPosition) {
-            // 更改背景图片
-            viewHolder.backgroundView.setSelected(true);
-        } else {
-            // 更改背景图片
-            viewHolder.backgroundView.setSelected(false);
-        }
+        // The selection state is decided once and drives both the background and the price color.
+        boolean selected = position == selectedPosition;
+        // 更改背景图片
+        viewHolder.backgroundView.setSelected(selected);
 
         viewHolder.tipView.setText(bean.getNote());
         // The real price is shown after a yuan sign, so 19.9 becomes ¥19.9.
         String price = String.format("¥%s", bean.getRealprice());
         viewHolder.priceView.setText(price);
 
-        if (position == selectedPosition) {
-            // The red price color marks the selected card, the same test as the background above.
-            viewHolder.priceView.setTextColor(getContext().getResources().getColor(R.color.red3));
-        } else {
-            viewHolder.priceView.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        // The red price color marks the selected card, the same flag as the background above.
+        viewHolder.priceView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.red3 : R.color.title_color));
 
         // 如果是hot 设置 标签
-        if ("oil.senior".equals(bean.getProductname())) {
-            viewHolder.hotView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.hotView.setVisibility(View.GONE);
-        }
+        viewHolder.hotView.setVisibility("oil.senior".equals(bean.getProductname()) ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
